The laboratory list tests only check one direction of the search filter: typing "GOLD" narrows three laboratories to one, and that row can be chosen. Nothing checks what happens when the text is cleared again, when it matches no laboratory, or when the list is left with a filter still in place. A filter that never restores the full list, closes the screen on an empty match, or treats a lone remaining row as a choice would pass unnoticed. The tests should cover these cases so the filter's behaviour on the list screen is pinned down.

Today the filter is exercised in one place. choosingALaboratoryFromTheFilteredList sets the list's id_search field to "GOLD" and calls rows(list) again, because the RecyclerView only creates its child views during measure and layout. It then checks that one row is left, that it reads "Gold Assay Lab", and that clicking it closes the list and fills in MainActivity and SplashActivity. That covers narrowing and choosing from a narrowed list. It does not cover widening, an empty match, or leaving without a choice.

Widening matters because filter code in an adapter often replaces its backing list with the filtered one. After that, an empty query can leave the narrowed list in place instead of the original. Under the current test, "GOLD" gives an item count of 1 and nothing more is asked. I want a test where "GOLD" gives 1 and then an empty query gives 3 again, which is the count the unmodified data file yields, with the list still open.

An empty match matters because of anEmptyListClosesAtOnce. When getcompany.php answers with no laboratories, CompanyActivity finishes at once. If that check were written against the adapter's current item count instead of the fetched reply, a search text that matches nothing would close the screen while the user is still typing. So I want a test where a query no laboratory name can contain, "NO SUCH LABORATORY", gives 0 items and 0 laid-out children while the list is not finishing. It goes directly before anEmptyListClosesAtOnce, and a comment sets the two cases against each other. In that position the @Test annotation already above anEmptyListClosesAtOnce now marks the new method, so I repeat @Test for the old one.

That same test then clears the query and clicks child 0. It compares the row's own name_company text with id_title on MainActivity and with SplashActivity.reygiri_name. I read the name from the row instead of hard-coding it, because I don't know the order of the three laboratories, and the check doesn't depend on it. What it pins down is that after an empty filter result and a reset, a click still chooses the laboratory the row shows, not one picked by a stale position. The private text(View, int) helper already does findViewById on any root, so it works on a row view as well as on a decor view.

Leaving without a choice matters because a filter that leaves a single row is one step from an implementation that takes that row as the answer. theListClosesOnBackAndOnHome currently opens the list and closes it with back, then with the home item, checking only isFinishing and that the home item is handled. I'll apply "GOLD" before each exit and assert that SplashActivity.branchCode is still "0" afterwards. The file's own comment says BackendTestBase resets branchCode to "0" before each test, so "0" is the value meaning nothing was chosen. With the filter, "Gold Assay Lab" would have given "103" if it had been taken.

Typing into the search field and laying the rows out again now happens in several places, so I'm adding a small private helper, filter(Activity, String). It sets the id_search text and returns rows(list). That keeps the layout step together with the text change, which is the part that is easy to forget: without it, getChildAt would return children from the previous layout or null. The first test switches to it too. Its comment about child 0 being the one row left still holds, so I'm only rewording it to say that filter does the re-layout.

I considered a lowercase query such as "gold" to check case-insensitivity. The existing "GOLD" against "Gold Assay Lab" already shows that the match ignores case in at least one direction, and I don't want to assume how the app folds case. I'm also avoiding queries like "Assay" that would assume substring rather than prefix matching. I don't know the other two laboratory names, so every new assertion relies only on facts already in the file. Those facts are the three-row count, the single "GOLD" match, and branchCode starting at "0".

No existing assertion is dropped or loosened. The first test keeps the same checks with the same values. The back-and-home test keeps both isFinishing checks and gains the branchCode checks. The new helper calls only what the file already uses: EditText.setText, findViewById and the existing rows method. No new imports are needed.

Concretely, with the unchanged data file, filtering "GOLD" and then "" today has no test, so a count of 1 after clearing would pass silently. Afterwards the clearing test expects 3. With "NO SUCH LABORATORY", the new test expects an item count of 0, a child count of 0 and isFinishing false. Pressing back with "GOLD" applied expects branchCode "0", not "103".

@@ -44,10 +44,9 @@
         // The unmodified data file yields three laboratories.
         assertEquals(3, rows(list).getAdapter().getItemCount());
 
-        ((EditText) list.findViewById(R.id.id_search)).setText("GOLD");
-        // Measured and laid out again after the text change, so child 0 is the one row the filter
-        // left.
-        RecyclerView rows = rows(list);
+        // filter lays the rows out again after the text change, so child 0 is the one row the
+        // filter left.
+        RecyclerView rows = filter(list, "GOLD");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Gold Assay Lab", ((TextView) rows.getChildAt(0).findViewById(R.id.name_company)).getText());
         rows.getChildAt(0).performClick();
@@ -63,15 +62,54 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryLaboratory() throws Exception {
+        startBackend();
+        CompanyActivity list = openList(startMain());
+        assertEquals(1, filter(list, "GOLD").getAdapter().getItemCount());
+
+        // An empty search text has to restore the whole list, not keep the narrowed one.
+        RecyclerView rows = filter(list, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void theListClosesOnBackAndOnHome() throws Exception {
         startBackend();
         MainActivity main = startMain();
         CompanyActivity list = openList(main);
+        // A filter left in place must not count as a choice, even with a single row left.
+        filter(list, "GOLD");
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        assertEquals("0", SplashActivity.branchCode);
         list = openList(main);
+        filter(list, "GOLD");
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(list.isFinishing());
+        assertEquals("0", SplashActivity.branchCode);
+    }
+
+    @Test
+    public void aFilterMatchingNothingKeepsTheListOpen() throws Exception {
+        startBackend();
+        MainActivity main = startMain();
+        CompanyActivity list = openList(main);
+        // Unlike an empty reply (see anEmptyListClosesAtOnce), an empty filter result must leave
+        // the list on screen so the text can be corrected.
+        RecyclerView rows = filter(list, "NO SUCH LABORATORY");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertFalse(list.isFinishing());
+
+        // After the text is cleared, a row still chooses the laboratory it shows.
+        rows = filter(list, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String shown = text(rows.getChildAt(0), R.id.name_company);
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(shown, text(main, R.id.id_title));
+        assertEquals(shown, SplashActivity.reygiri_name);
     }
 
     @Test
@@ -171,6 +209,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         return rows;
+    }
+
+    /** Types into the list's search field and returns the rows laid out again for the new text. */
+    private static RecyclerView filter(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.id_search)).setText(text);
+        // Measured and laid out again after the text change, so the children match the rows the
+        // filter left.
+        return rows(list);
     }
 
     private static void choose(MainActivity main, int row) throws Exception {
